The receive-goods and remove buttons are bound by two copies of the same block. Each copy looks up the view, casts it to a TextView, keeps it for unbind and attaches a debouncing listener that forwards to onClick. Any change to how a button is wired has to be made twice and can drift. One shared binding path is wanted, with the same error messages and the same behaviour.

The constructor binds the two click targets, `R.id.tv_receive_goods` and `R.id.tv_remove_credit`, with two blocks that match line for line. Each block calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onClick'". It then calls `Utils.castView` to a `TextView` with "field 'X'" and stores the result in the fragment. It keeps the raw view in a member so `unbind` can clear its listener. Last, it installs an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. Only the id, the field name and the member that keeps the raw view differ between the blocks. Adding a third button, or changing the listener, means copying or editing this block in several places, and the two copies can easily fall out of step.

I want one private helper that takes the source view, the id, the field name and the fragment, and returns the bound `TextView`. Inside it I build both description strings from the field name, so the text passed to `Utils` stays exactly as it is today. I keep the order of operations as it is: find, then cast, then set the listener. That way a failed cast still throws before any listener is attached, just as now.

The constructor then assigns the helper's result to `target.mTvReceiveGoods` and `target.mTvRemoveCredit`. It stores that same object in `receiveGoodsView` and `removeCreditView`. `castView` returns the view it is given, so `unbind` still clears the listener on the very object that received it.

I considered sharing a single listener instance between both buttons, since both forward to the same `onClick`. I keep one listener per view instead, as today. Sharing would tie the buttons together in ways that the present lines do not, and it gains nothing. I also leave `unbind` alone. Its two-line teardown per button is short, and folding it in would widen the change without clearing real duplication. The comment about the buttons sharing `onClick` and about debouncing moves into the helper, where the listener is now created. The comment saying the button views are kept for unbind stays next to the member assignments.

For behaviour, take a layout without `tv_remove_credit`. Today `findRequiredView` throws with "field 'mTvRemoveCredit' and method 'onClick'". With the helper, the string is assembled as "field '" + "mTvRemoveCredit" + "' and method 'onClick'", which is the same text, and the throw happens at the same point. A normal tap on the receive-goods button still reaches `target.onClick` with that view, so the id check in the fragment is unaffected. A test should check three things. Both fields are non-null after construction. A click on each view reaches `onClick` with that view. After `unbind`, both views have no listener and both fields are null.

@@ -38,28 +38,29 @@
         target.mLoadmoreContainer = Utils.findRequiredViewAsType(source, R.id.loadmore_container, "field 'mLoadmoreContainer'", LoadMoreRecyclerViewContainer.class);
         target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'mLoadingView'", LoadingView.class);
         target.mCheckboxAll = Utils.findRequiredViewAsType(source, R.id.checkbox_all, "field 'mCheckboxAll'", CheckBox.class);
-        // Both buttons share one onClick, which tells them apart by view id. The debouncing
-        // listener drops repeat clicks that arrive in quick succession.
-        View view = Utils.findRequiredView(source, R.id.tv_receive_goods, "field 'mTvReceiveGoods' and method 'onClick'");
-        target.mTvReceiveGoods = Utils.castView(view, R.id.tv_receive_goods, "field 'mTvReceiveGoods'", TextView.class);
+        target.mTvReceiveGoods = bindClickableTextView(source, R.id.tv_receive_goods, "mTvReceiveGoods", target);
+        target.mTvRemoveCredit = bindClickableTextView(source, R.id.tv_remove_credit, "mTvRemoveCredit", target);
         // The button views are kept so that unbind can remove their listeners.
-        receiveGoodsView = view;
+        receiveGoodsView = target.mTvReceiveGoods;
+        removeCreditView = target.mTvRemoveCredit;
+        target.mLayoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'mLayoutBottom'", LinearLayout.class);
+    }
+
+    /**
+     * Finds the required view, casts it to a TextView and wires it to the fragment's onClick.
+     * Both buttons share one onClick, which tells them apart by view id. The debouncing
+     * listener drops repeat clicks that arrive in quick succession.
+     */
+    private TextView bindClickableTextView(View source, int id, String field, final PackageCouponsManagerFragment target) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_remove_credit, "field 'mTvRemoveCredit' and method 'onClick'");
-        target.mTvRemoveCredit = Utils.castView(view, R.id.tv_remove_credit, "field 'mTvRemoveCredit'", TextView.class);
-        removeCreditView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.mLayoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'mLayoutBottom'", LinearLayout.class);
+        return textView;
     }
 
     @Override
